In PayLater, the parcel encoding of an optional boolean is spelled out separately for each of the four flags, once for reading and once for writing. The two sides must match exactly, so a slip in any copy would misalign everything read after it. State that encoding once per direction. The parcelled data and the restored values must stay exactly as they are.

createFromParcel repeats the same expression four times: it reads an int, yields null if that int is 0, and otherwise reads a second int and compares it with 0. writeToParcel mirrors this with four copies of a `?.let { ... } ?: dest.writeInt(0)` chain for isEligible, isDeactivated, optInStatus and isNew. The behaviour is correct today, but the rule for a three-state boolean is spread over eight long lines. The comment that explains it sits above the isDeactivated line, although it applies equally to the other three flags.

A Parcel carries no field names, so the reader depends entirely on consuming the same number of ints as the writer produced. HPPaymentOptionsResponse also embeds this object in its own parcel through CREATOR.createFromParcel and payLater.writeToParcel, which means a mismatch here could disturb whatever that class reads afterwards. I therefore want the two halves of the encoding next to each other, where one can be checked against the other at a glance.

I will add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and put them in the companion object. Both the CREATOR object and the instance method writeToParcel can call them there, and nothing is added to the public surface. A generic helper taking a lambda could also cover availabePayLaterLimit, but that is the only nullable double. Each boolean call would then still have to pass its own conversion, which would bring back part of the repetition. The double keeps its existing lines, and trackingParams keeps writeValue and readValue. I also prefer a plain if/else in the writer to the let-and-elvis chain, because the chain is only right as long as its lambda never returns null. That holds here, since writeInt returns Unit, but a reader has to stop and confirm it.

Take isEligible true, isDeactivated false, and both optInStatus and isNew null. The present lines write 1, 1 for the first flag, 1, 0 for the second, and a single 0 for each of the last two. The helper writes the same six ints in the same order. On reading, the pair 1, 0 gives false and a lone 0 gives null, both before and after the change. The order of the four calls must stay as it is on both sides, because the PayLater constructor receives these values by position and four arguments of the same type would hide a swap from the compiler.

A useful test is a round trip through a Parcel with true, false and null in each flag, giving neighbouring flags different values so that a swap shows up. It should also write a marker int after the object and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. The availabePayLaterLimit value should be set in at least one case, since it directly follows the flags and would be the first value to go wrong. The comment about the three states moves to the helper, where it covers all four flags.

@@ -22,12 +22,26 @@
 ) : Parcelable {
 
     companion object {
+        // False writes 1, 0 and reads back as false, while null writes a single 0 and reads back
+        // as null, so all three states survive.
+        private fun Parcel.writeNullableBoolean (value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean (): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField val CREATOR: Parcelable.Creator<PayLater> = object : Parcelable.Creator<PayLater> {
             override fun createFromParcel (parcel: Parcel) = PayLater(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readValue(PayLater::class.java.classLoader))
 
@@ -39,12 +53,10 @@
 
     override fun writeToParcel (dest: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
-        isEligible?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        // Example: isDeactivated false writes 1, 0 and reads back as false, while null writes a
-        // single 0 and reads back as null, so all three states survive.
-        isDeactivated?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        optInStatus?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        isNew?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isEligible)
+        dest.writeNullableBoolean(isDeactivated)
+        dest.writeNullableBoolean(optInStatus)
+        dest.writeNullableBoolean(isNew)
         // A limit of 250.0 writes int 1 then double 250.0, and null writes only 0.
         availabePayLaterLimit?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
         dest.writeValue(trackingParams)
